Showing the header or footer announces a row insertion even when the row cannot exist: no header view has been set, or the footer layout is 0. The reverse case also goes wrong. If a header view or footer layout is set after the row was marked visible, the row appears without any announcement. Either way RecyclerView's item count no longer matches what it was told. Notifications should be sent exactly when the row really appears or disappears.

A header row exists only when `headerView` is non-null and `showHeader` is true. A footer row exists only when `footerLayoutRes` is non-zero and `showFooter` is true. `getHeaderCount` and `getFooterCount` encode exactly these rules. The visibility toggles ignore the second half of each rule. `setHeaderVisible(true)` always calls `notifyHeaderItemInserted(0)`, and the posted runnable in `setFooterVisible` always calls `notifyFooterItemInserted(0)`, whether or not a view or layout is set. The setters `setHeaderView` and `setFooterLayoutRes` have the opposite problem. They just assign the field, so a row can start or stop counting with no notification at all.

Take a header that is shown before its view is ready. With `headerView` null, `setHeaderVisible(true)` sets `showHeader` and announces an insert at 0, but `getHeaderCount()` still returns 0. RecyclerView now expects one item more than the adapter reports, which it usually rejects as an inconsistency. A later `setHeaderView(v)` makes the count 1 silently. After the fix, the first call sends nothing. The second call sees that the row did not exist before and exists now, so it announces the insert. The footer behaves the same way. With `footerLayoutRes` 0, `setFooterVisible(true)` posts a runnable that today announces an insert for a row that is not counted; after the fix that runnable only flips the flag.

The obvious alternative is to compare `getHeaderCount()` before and after each change. I'm avoiding that because at least one subclass overrides `getHeaderCount`, probably to count something other than this single header view. Testing the fields directly keeps the check tied to this class's own row. I also keep the existing ordering: a removal is announced before the state is cleared, and an insertion after it is set. The comment explains that the base notification helpers may rely on the row still counting when they run, and I don't want to change that assumption.

The setters follow the same ordering. Each one works out whether the row existed before, computed from the current flag and field. It then works out whether the row exists afterwards, computed from the flag and the new value. If the row disappears, the removal is sent before assignment; if it appears, the insert is sent after. Swapping one non-null header view for another, or one non-zero footer layout for another, keeps the row and sends nothing, as today. Refreshing the shown view in that case is a separate concern. When the flag is off, the setters never notify, so the common pattern of setting the view first and showing it later behaves exactly as before. `setFooterLayoutRes` notifies synchronously, which assumes it runs on the main thread like the rest of the adapter setup.

A test should pin down three cases. First, showing with no view or layout sends no notification. Second, setting the view or layout while shown sends exactly one insert. Third, clearing it while shown sends exactly one removal, at a moment when the count is still 1. The normal sequence of setting first and showing later should still produce a single insert. The posted footer runnable keeps its re-check of `showFooter`, so double posts still act once. The comment on `setHeaderVisible` needs updating so it no longer implies an insert is always sent.

@@ -121,24 +121,47 @@
     }
 
     public void setHeaderView(View headerView) {
+        // While the header is shown, going between no view and a view adds or removes the row;
+        // the removal is announced before the view is cleared, the insertion after it is set.
+        final boolean hadRow = showHeader && this.headerView != null;
+        final boolean hasRow = showHeader && headerView != null;
+        if (hadRow && !hasRow) {
+            notifyHeaderItemRemoved(0);
+        }
         this.headerView = headerView;
+        if (!hadRow && hasRow) {
+            notifyHeaderItemInserted(0);
+        }
     }
 
     public void setFooterLayoutRes(int footerLayoutRes) {
+        final boolean hadRow = showFooter && this.footerLayoutRes != 0;
+        final boolean hasRow = showFooter && footerLayoutRes != 0;
+        if (hadRow && !hasRow) {
+            notifyFooterItemRemoved(0);
+        }
         this.footerLayoutRes = footerLayoutRes;
+        if (!hadRow && hasRow) {
+            notifyFooterItemInserted(0);
+        }
     }
 
     @Deprecated
     public void setHeaderVisible(boolean flag) {
         // Showing sets the flag before the insert notification, and hiding sends the removal
         // notification before clearing it, so each notification runs while getHeaderCount() can
-        // still return 1 for the row at position 0.
+        // still return 1 for the row at position 0. Without a header view there is no row, so
+        // nothing is announced; setHeaderView announces it once a view is set.
         if (showHeader != flag) {
             if (flag) {
                 showHeader = flag;
-                notifyHeaderItemInserted(0);
+                if (headerView != null) {
+                    notifyHeaderItemInserted(0);
+                }
             } else {
-                notifyHeaderItemRemoved(0);
+                if (headerView != null) {
+                    notifyHeaderItemRemoved(0);
+                }
                 showHeader = flag;
             }
         }
@@ -156,11 +179,16 @@
                 @Override
                 public void run() {
                     if (showFooter != flag) {
+                        // Without a footer layout there is no row, so only the flag changes.
                         if (flag) {
                             showFooter = flag;
-                            notifyFooterItemInserted(0);
+                            if (footerLayoutRes != 0) {
+                                notifyFooterItemInserted(0);
+                            }
                         } else {
-                            notifyFooterItemRemoved(0);
+                            if (footerLayoutRes != 0) {
+                                notifyFooterItemRemoved(0);
+                            }
                             showFooter = flag;
                         }
                     }
